On the tables screen, a waiter who closes the inactive tables grid or is halfway through typing a custom sitting loses all of it when the system recreates the screen, for example on rotation. The grids go back to their initial layout, the form disappears with the customer name, phone and sitting, and opening it again asks for another order number and token.

Keep each section open or closed as the waiter left it, and bring a half-filled form back with its text and the same order number and token. Ordinary use of the screen should otherwise behave as it does today.

The open or closed state of each section exists only in the views. A click on a header reads its tag, writes "1" or "0" back, swaps the arrow and shows or hides the matching grid. Nothing copies that tag anywhere longer-lived, and the framework does not carry a view's tag or visibility over to a new activity instance. So when the activity is recreated, every header starts again from whatever the layout gives it.

The custom sitting form is worse off. addCustom calls generateToken, creates a Dialog held only in the local variable cDialog, and shows it. A plain Dialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next one. Since no field points to it, nothing can save its contents before the old instance goes away, and onDestroy has nothing to dismiss, so the window is left for the system to clean up as a leak.

Take a waiter who has closed the inactive grid and typed "Garden" as the sitting, with order number "57" and token "12" fetched for the form. On recreation today the header's "0" is gone, so the inactive grid returns to its layout default, which is probably open. The form is gone too, and "Garden" with it. Tapping the add button runs generateToken a second time, so the form is no longer tied to the values it was first opened with.

With the new lines, the same waiter gets false stored for the inactive section and the dialog's own state stored next to "57" and "12". The new instance sets the inactive header's tag to "0", gives it the down arrow and hides its grid. It then puts the two values back into order_no and token_number and reopens the form with "Garden" in it, without calling generateToken.

I could forbid recreation by declaring configuration changes in the manifest. That would cover rotation only; a process killed in the background and brought back would still lose everything, and the layout would stop picking up resources for the new orientation. Whether the manifest already declares some of those changes still has to be checked, but saved instance state is right in either case because it also covers the killed process.

For the form I use the Dialog class's own onSaveInstanceState and onRestoreInstanceState instead of copying three strings by hand. They save the whole view hierarchy of the dialog window, so the text in the edit fields comes back along with cursor and focus, and a field added later is covered with no extra key. This relies on each field having an id, which they need anyway to be looked up, and on state saving not being switched off in the layout. Restoring also shows the dialog if it was showing when saved, so the restore path needs no separate show call.

That needs the form's construction to be reachable without fetching a number. I keep addCustom as the entry point from the button: it still calls generateToken first and then hands over to showCustomForm with null. The restore path calls showCustomForm directly with the saved bundle. Both go through the same view setup and listeners, so a restored form submits in exactly the same way as a fresh one, and the submit listener reads order_no and token_number from the activity as probably before.

The three toggle branches in onClick are the same ten lines with different views. Restoring needs exactly the "make this section open" or "make this section closed" half of that logic, and writing it out a further three times would invite the arrow and the grid to drift apart. So setSectionOpen writes tag, arrow and visibility together, isSectionOpen reads the tag, and onClick becomes one call per header. A click on a header with tag "0" still yields "1", the up arrow and a visible grid; a click on one with tag "1" still yields "0", the down arrow and a hidden grid.

There is one deliberate difference in reading the tag. The present code calls equals on v.getTag(), which throws when a header has no tag. Since saving now reads all three tags even if the waiter never touched a header, I compare the other way round, so a missing tag counts as open. That matches the existing rule that any tag other than "0" is open, and the comment above onClick has to say so, because it currently demands a tag before the first click.

I restore in onRestoreInstanceState and not in onCreate. It runs after the activity has started and only when there is saved state, so a first launch takes no new path at all. The views are already in their fields by then, and the activity is far enough along for showing a dialog to be safe. The section flags default to open when a key is absent, which agrees with the rule for a missing tag.

The form is stored only while customDialog is showing. The field keeps pointing at the last dialog after the waiter closes it, so checking for null alone would bring back a form that was already dismissed. With isShowing in the condition, a closed form leaves no bundle under its key, and the restore code skips that part entirely. If order_no or token_number is null because generateToken found nothing, the null goes through the bundle and comes back as null, so the restored form is no better and no worse than the one that was open.

Dismissing the dialog in onDestroy closes the leak. Saving has already happened by that point, so the dismissal does not erase what the next instance needs. If the form was closed earlier, dismiss does nothing. Keeping the old number after a long background stay does carry some risk that another order has taken it meanwhile, but a form simply left open has the same exposure today, and swapping the number silently under the waiter would be a bigger surprise.

Other code should not notice. The table adapters cast their context to DineInActivity, one to call getIntent and the other getCurrentFocus, and both calls keep working because the class and its context are unchanged. The new members are all private apart from the two lifecycle overrides, and the state keys live only in the activity's own bundle, so nothing stored on disk or sent to the main machine changes.

A test should close one section, open the form, type into all three fields, recreate the activity and check that the section is still closed with a matching arrow, that the others are still open, and that the text is back. It should also check that order_no and token_number equal the values from before the recreation. A second case should dismiss the form first and assert that no dialog appears afterwards, and a third should toggle a restored section once to show that tag and visibility still agree.

@@ -75,6 +75,21 @@
      */
     Boolean iscall = false;
 
+    /**
+     * Keys of the saved instance state: which grids are open, and the custom sitting form with the
+     * order number and token it was opened with.
+     */
+    private static final String STATE_ACTIVE_OPEN = "active_open";
+    private static final String STATE_INACTIVE_OPEN = "inactive_open";
+    private static final String STATE_GUEST_OPEN = "guest_open";
+    private static final String STATE_CUSTOM_FORM = "custom_form";
+    private static final String STATE_ORDER_NO = "form_order_no";
+    private static final String STATE_TOKEN = "form_token";
+    /**
+     * The custom sitting dialog opened last, or null when none has been opened.
+     */
+    private Dialog customDialog;
+
 
     String username;
     /*Offline work*/
@@ -185,43 +200,59 @@
 
     /**
      * Each header toggles its grid: the tag holds "1" while the grid is open and "0" while it is
-     * closed, and the arrow icon is switched to match. A header needs a tag before its first
-     * click, and any tag other than "0" is treated as open, so the click closes the grid.
+     * closed, and the arrow icon is switched to match. Any tag other than "0", or no tag at all,
+     * is treated as open, so the click closes the grid.
      */
     @Override
     public void onClick(View v) {
         if (tvactive == v) {
-            if (v.getTag().equals("0")) {
-                v.setTag("1");
-                tvactive.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-                rv.setVisibility(View.VISIBLE);
-            } else {
-                v.setTag("0");
-                tvactive.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-                rv.setVisibility(View.GONE);
-            }
+            setSectionOpen(tvactive, rv, !isSectionOpen(tvactive));
         } else if (v == tvinactive) {
-            if (v.getTag().equals("0")) {
-                v.setTag("1");
-                tvinactive.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-                rvinactive.setVisibility(View.VISIBLE);
-            } else {
-                v.setTag("0");
-                tvinactive.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-                rvinactive.setVisibility(View.GONE);
-            }
+            setSectionOpen(tvinactive, rvinactive, !isSectionOpen(tvinactive));
         } else if (v == tvguest) {
-            if (v.getTag().equals("0")) {
-                v.setTag("1");
-                tvguest.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-                rvguest.setVisibility(View.VISIBLE);
-            } else {
-                v.setTag("0");
-                tvguest.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-                rvguest.setVisibility(View.GONE);
-            }
+            setSectionOpen(tvguest, rvguest, !isSectionOpen(tvguest));
         } else if (v == btnaddcustom) {
             addCustom();
+        }
+    }
+
+    private boolean isSectionOpen(TextView header) {
+        return !"0".equals(header.getTag());
+    }
+
+    private void setSectionOpen(TextView header, RecyclerView grid, boolean open) {
+        int arrow = open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        header.setTag(open ? "1" : "0");
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+        grid.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_OPEN, isSectionOpen(tvactive));
+        outState.putBoolean(STATE_INACTIVE_OPEN, isSectionOpen(tvinactive));
+        outState.putBoolean(STATE_GUEST_OPEN, isSectionOpen(tvguest));
+        // A form that was already closed must not come back, so only a showing one is saved.
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putBundle(STATE_CUSTOM_FORM, customDialog.onSaveInstanceState());
+            outState.putString(STATE_ORDER_NO, order_no);
+            outState.putString(STATE_TOKEN, token_number);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionOpen(tvactive, rv, savedInstanceState.getBoolean(STATE_ACTIVE_OPEN, true));
+        setSectionOpen(tvinactive, rvinactive, savedInstanceState.getBoolean(STATE_INACTIVE_OPEN, true));
+        setSectionOpen(tvguest, rvguest, savedInstanceState.getBoolean(STATE_GUEST_OPEN, true));
+        // The form keeps the order number and token it was opened with; no new ones are fetched.
+        Bundle formState = savedInstanceState.getBundle(STATE_CUSTOM_FORM);
+        if (formState != null) {
+            order_no = savedInstanceState.getString(STATE_ORDER_NO);
+            token_number = savedInstanceState.getString(STATE_TOKEN);
+            showCustomForm(formState);
         }
     }
 
@@ -293,7 +324,16 @@
     private void addCustom() {
 
         generateToken();
+        showCustomForm(null);
+    }
+
+    /**
+     * Builds and shows the custom sitting form. formState is the saved state of an earlier form to
+     * bring back, or null for an empty one.
+     */
+    private void showCustomForm(Bundle formState) {
         final Dialog cDialog = new Dialog(context);
+        customDialog = cDialog;
         cDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cDialog.setContentView(R.layout.dialog_add_custom_dinein);
         cDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -375,7 +415,12 @@
                 }
             }
         });
-        cDialog.show();
+        if (formState != null) {
+            // This also shows the dialog, because only a showing form is ever saved.
+            cDialog.onRestoreInstanceState(formState);
+        } else {
+            cDialog.show();
+        }
     }
 
     @Override
@@ -462,6 +507,12 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
 
+        // An open form has been saved by now; its window must not outlive this activity.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+
         //un bind service waiter from main
         if (mBindRequested) {
             unbindService(mConnection);
